Records of this kind are identified by instalacion, empresa and nodoId together, but nothing offers a way to ask whether a record is a given node. Callers have to compare the three getters by hand, which is easy to get wrong and can fail on records with unset fields. I want a simple, null-tolerant way to check a record against a node key or against another record.

The class is a plain bean. Its header comment already says a record is identified by instalacion, empresa and nodoId. The only behaviour beyond getters and setters is toString, which joins nodoId and nodoDsc. Nothing expresses that three-part key. Any code that needs to find a particular node in a list has to write getInstalacion() == x && getEmpresa().equals(y) && getNodoId().equals(z) itself. That comparison throws NullPointerException when the record came from the no-argument constructor, instalacion equals x and empresa is still null. Comparing toString output is no substitute either. It leaves out instalacion and empresa, so node "N1" of two different empresas renders the same text when nodoDsc is also the same.

I want two small query methods. esNodo(int, String, String) answers whether this record is the node with the given key. esMismoNodo(ProdNodoDTO) answers whether another record has the same key as this one, and delegates to the first. The int is compared with ==. The Strings are compared with Objects.equals, so null fields simply do not match a non-null key instead of throwing. That needs an import of java.util.Objects next to the existing Serializable import.

The obvious alternative is to override equals, and hashCode with it, on the key fields. I am avoiding that on purpose. It would silently change how every existing collection, contains check and remove call treats these objects, which today rely on identity. It would also make a mutable bean with public setters unsafe as a map key. Named query methods keep current behaviour exactly as it is and still give callers a correct comparison. I am also not trimming or case-folding the Strings. The class stores every value unchanged, and the key check should compare the same values the getters return.

Some examples, for a record built with 1, "E1", "N1", "Nodo uno" and the remaining values. Calling esNodo(1, "E1", "N1") gives true. Calling esNodo(2, "E1", "N1") gives false because instalacion differs. Calling esNodo(1, "E1", "n1") gives false because the comparison is exact. A record from the no-argument constructor has instalacion 0 and null Strings. For that record, esNodo(1, "E1", "N1") now gives false without an exception, and esNodo(0, null, null) gives true. Two records with the same key but different nodoDsc or estado count as the same node under esMismoNodo. A null argument gives false there. toString is untouched and still gives "N1 Nodo uno", or "null null" for an empty instance.

The header comment should mention the new check so it still describes the class accurately. The existing comments on the constructor and toString stay true. Tests should pin down the following:
- a full match
- a mismatch on each of the three key parts separately
- that non-key fields are ignored
- the null-field and null-argument cases
- that toString output does not change.

@@ -1,11 +1,14 @@
 /*
  * Holds one record identified by instalacion, empresa and nodoId as a mutable Serializable bean of
  * eleven Strings plus an int, storing every value unchanged. Its toString joins nodoId and
- * nodoDsc, so anything that renders these objects through toString shows both.
+ * nodoDsc, so anything that renders these objects through toString shows both. Whether a record
+ * is a given node, or the same node as another record, can be asked directly by its three key
+ * values instead of comparing getters by hand.
  */
 package DTO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ProdNodoDTO implements Serializable{
 private int instalacion;
@@ -116,6 +119,27 @@
 }
 
     /**
+     * Tells whether this record is the node identified by the given instalacion, empresa and
+     * nodoId. The two Strings are compared exactly, so a null key only matches a null field.
+     * For example, a record built with 1, "E1" and "N1" matches (1, "E1", "N1") but not
+     * (2, "E1", "N1") or (1, "E1", "n1").
+     */
+    public boolean esNodo(int instalacion, String empresa, String nodoId) {
+        return this.instalacion == instalacion
+                && Objects.equals(this.empresa, empresa)
+                && Objects.equals(this.nodoId, nodoId);
+    }
+
+    /**
+     * Tells whether otro refers to the same node as this record, comparing only instalacion,
+     * empresa and nodoId. nodoDsc, estado and the remaining values are ignored, and a null
+     * otro never matches.
+     */
+    public boolean esMismoNodo(ProdNodoDTO otro) {
+        return otro != null && esNodo(otro.instalacion, otro.empresa, otro.nodoId);
+    }
+
+    /**
      * Joins nodoId, a space and nodoDsc with string concatenation, so null fields print as the
      * text null. For example, nodoId "N1" with no nodoDsc gives "N1 null", and a no-argument
      * instance gives "null null".
